A stored profile can be lost because of an unusable value left under the old class-name key. While that key exists, the profile key is never read at startup. A corrupt or empty old value therefore gives an empty profile on every launch, even though saved profiles go to the profile key. Clearing in that state leaves the saved profile behind. A value that parses but cannot be converted makes construction throw.

Startup should use whichever stored profile is usable, a saved profile should be found on the next launch, and clearing should leave neither key.

The profile can sit under two preference keys: the profile key, `StorageKey.Enum.KeyProfile`, and a legacy key, which is the class name of `ProfileDto`. `loadInitialProfile` asks `preferences.contains(legacyKey)` and then commits to one branch. The legacy branch reads only the legacy value, and the else branch reads only the profile key. The mere presence of the old key decides which value is read, whether or not the old value is any good.

This matters because at startup the legacy key is removed only inside the `also` block, which runs after a successful parse. If the parse throws, the catch returns null and the key stays. If Gson returns null, as it does for an empty string, the safe call skips the `also` block and the key stays as well. In both cases the next launch takes the same branch and fails in the same way, so the state never repairs itself.

`setProfile` does not help, because it writes to the profile key and leaves the legacy key alone. Suppose the legacy key holds the single character `{` and a valid profile is then saved. Under the present lines the flow has the right value until the process ends. On the next start the legacy branch parses `{`, Gson throws, and the result is `Profile.EMPTY`, although a good profile sits under the other key. With the new lines the save itself removes the legacy key, so the next start reads the good profile.

`clearProfile` has the mirror image of this problem. When the legacy key exists it removes only that key, and the profile key is touched only in the else branch. Starting from the same `{` plus a saved profile, clearing emits `Profile.EMPTY`, yet the saved JSON remains. On the next launch the legacy key is gone, so the else branch runs and the cleared profile comes back. Clearing has to remove both keys, whatever state they are in.

A third gap lies in the conversion. `dto?.toDomain()` comes after the try/catch, so anything it throws escapes `loadInitialProfile`. Gson can build an object from JSON such as `{}` and leave its fields null, which probably makes the mapping fail if a field is required; I would have to check the mapper to be certain. Whatever the mapper does, a stored value that cannot be converted is no more usable than one that cannot be parsed, and the two should be treated alike.

So I want one definition of a usable value and I put it in `readProfile`, which takes a key and returns a `ProfileDto` or null. It returns null for an absent key, for JSON that Gson rejects or reads as null, and for a DTO that `toDomain` rejects. The last check means that a good profile is converted twice at startup. I accept that, because the move needs the DTO for `gson.toJson`, and returning both forms together would complicate the helper for a single conversion.

With that helper, `loadInitialProfile` becomes a fallback. It tries the legacy key first, copies a usable profile from there to the profile key, and otherwise reads the profile key. A usable legacy profile still wins when both keys hold one, as it does now. Reversing that order would also get past a corrupt legacy value, but it would change which profile is chosen when both are valid, and nothing here calls for that.

The remaining question is when to drop an unusable legacy value. Deleting it as soon as it fails to parse would be simpler, but then startup would discard the only stored data at a moment when nothing has replaced it. I remove it once `dto` is non-null, because the profile key then holds a usable profile, either copied just now or already there. If neither key yields anything, the old value stays, and the next `setProfile` or `clearProfile` takes it away. This is why `setProfile` has to remove the key itself and cannot rely on startup having done so.

In `setProfile` I put the removal on the same editor as the `putString`, so the new value and the disappearance of the old key are applied together. Two separate `apply` calls would work in memory, but they would allow a state on disk in which the legacy key still takes precedence over the profile just saved. `SetProfileCoroutine` and `AuthenticateProfileAction` both call `setProfile(profile)`. They keep the same signature and the same emitted value.

In `clearProfile` the present else branch opens an editor, calls `storage.remove`, and applies the editor without having put anything in it. I use that editor for the legacy key and drop the condition, since removing an absent key from preferences is harmless. The profile key still goes through `storage.remove`, as it does today. The key name is now needed in several functions, so it moves to a private value in the companion object, which is initialised before any instance reads it.

The public surface does not change. `BaseSyncWorker` returns `settings.profile`, and it simply gets the saved profile in the cases where it used to get the empty one. One small side effect is that the "Get object from storage" line is now also written, with null, after a parse failure, where the exception used to skip it. An unusable value under the profile key is left in place and yields `Profile.EMPTY` if the legacy key has nothing better. The next save overwrites it.

Tests should fill the preferences and construct the repository. With `{` or an empty string under the legacy key and a valid profile under the profile key, the valid profile should load and the legacy key should be gone. With `{` alone, the result should be `Profile.EMPTY` and the legacy value should still be there, and after `setProfile` a second instance should load the saved profile. `clearProfile` with both keys present should leave neither. A valid legacy profile on its own should still be moved, and a DTO that `toDomain` rejects should not make construction throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's profile in a state flow and keeps it in step with local preferences and the
  * Firestore "profiles/all" collection. The flow starts from the stored JSON read during
- * construction. The init block then launches authenticate on the given scope, which signs in
+ * construction, where an unusable value under the legacy key does not hide a usable one under the
+ * profile key. The init block then launches authenticate on the given scope, which signs in
  * anonymously when there is no Firebase user and hands off to AuthenticateProfileAction when
  * H0(profile) holds. setProfile writes the JSON and emits the new value, and updateProfile and
  * signInWithCredentials both finish through it. signOut and deleteProfile run the caller's data
@@ -67,37 +68,41 @@
     }
 
     /**
-     * Any exception while reading or parsing becomes null and so Profile.EMPTY, which means a
-     * corrupt stored value yields an empty profile rather than a crash.
+     * An unusable value counts as absent: the profile key is read when the legacy key yields
+     * nothing, and Profile.EMPTY is the result when neither key holds a usable profile.
      */
     private fun loadInitialProfile(): Profile {
         val key = StorageKey.Enum.KeyProfile
         val preferences = storage.preferences
-        val dto: ProfileDto? = try {
-            // A profile stored under the class name is moved to the profile key
-            val legacyKey = ProfileDto::class.java.name
-            // While the old key exists the new key is not read at all; once the move succeeds,
-            // later launches take the else branch.
-            val stored = if (preferences.contains(legacyKey)) {
-                preferences.getString(legacyKey, null)
-                    ?.let { gson.fromJson(it, ProfileDto::class.java) }
-                    ?.also {
-                        PreferencesAccess.log("Put object to storage: ${key.key} - $it")
-                        preferences.edit().putString(key.key, gson.toJson(it, ProfileDto::class.java)).apply()
-                        preferences.edit().remove(legacyKey).apply()
-                    }
-            } else {
-                preferences.getString(key.key, null)?.let { gson.fromJson(it, ProfileDto::class.java) }
-            }
-            PreferencesAccess.log("Get object from storage: ${key.key} - $stored")
-            stored
-        } catch (e: Exception) {
-            null
-        }
+        // A profile stored under the class name is moved to the profile key
+        val legacyDto = readProfile(legacyKey)?.also {
+            PreferencesAccess.log("Put object to storage: ${key.key} - $it")
+            preferences.edit().putString(key.key, gson.toJson(it, ProfileDto::class.java)).apply()
+        }
+        val dto = legacyDto ?: readProfile(key.key)
+        // With a usable profile under the profile key, anything under the legacy key is superseded.
+        // Otherwise an unusable legacy value stays until setProfile or clearProfile removes it.
+        if (dto != null && preferences.contains(legacyKey)) {
+            preferences.edit().remove(legacyKey).apply()
+        }
+        PreferencesAccess.log("Get object from storage: ${key.key} - $dto")
         val profile = dto?.toDomain()?: Profile.EMPTY
         appLogger.logDebug("Initial profile: $profile")
         AuthenticationEvents.track { profile }
         return profile
+    }
+
+    /**
+     * Returns null when nothing is stored under the key, and also when the stored value cannot be
+     * parsed or converted.
+     */
+    private fun readProfile(storageKey: String): ProfileDto? = try {
+        storage.preferences.getString(storageKey, null)
+            ?.let { gson.fromJson(it, ProfileDto::class.java) }
+            // Gson can leave fields null without failing, so the conversion is tried here as well
+            ?.also { it.toDomain() }
+    } catch (e: Exception) {
+        null
     }
 
     suspend fun setProfile(profile: Profile) {
@@ -107,24 +112,24 @@
         // current local time; a profile stamped 10:00 still carries 10:00 when it is saved again.
         val dto = profile.toDto(profile.updatedTimestamp ?: LocalDateTime.now())
         PreferencesAccess.log("Put object to storage: ${key.key} - $dto")
-        storage.preferences.edit().putString(key.key, gson.toJson(dto, ProfileDto::class.java)).apply()
+        // A value left under the legacy key would be tried first on the next launch, so it goes in
+        // the same step.
+        storage.preferences.edit()
+            .putString(key.key, gson.toJson(dto, ProfileDto::class.java))
+            .remove(legacyKey)
+            .apply()
         profileState.emit(profile)
         appLogger.logDebug("Set profile: $profile")
     }
 
     /**
-     * When the legacy key exists, only that key is removed; otherwise the profile key is removed
-     * through storage.remove.
+     * Removes both keys, so the next launch finds no profile under either. The profile key is
+     * removed through storage.remove; removing an absent legacy key does nothing.
      */
     suspend fun clearProfile() {
-        val legacyKey = ProfileDto::class.java.name
-        if (storage.preferences.contains(legacyKey)) {
-            storage.preferences.edit().remove(legacyKey).apply()
-        } else {
-            val editor = storage.preferences.edit()
-            storage.remove(StorageKey.Enum.KeyProfile)
-            editor.apply()
-        }
+        val editor = storage.preferences.edit().remove(legacyKey)
+        storage.remove(StorageKey.Enum.KeyProfile)
+        editor.apply()
         // The EMPTY value emitted here is what the H0 checks in authenticate and deleteProfile
         // read afterwards.
         profileState.emit(Profile.EMPTY)
@@ -299,6 +304,9 @@
     fun profilesCollection() = profileCollection()
 
     companion object {
+        /** The class name, under which a profile may still be stored instead of the profile key. */
+        private val legacyKey = ProfileDto::class.java.name
+
         @JvmStatic
         fun profileCollection() = firestoreCollection("profiles/all", ProfileDto::toDomain)
     }
